The playback item keeps four settings (mark, audio stream, subtitle stream, subtitle flag) in step with the running playlist, but the code that reads each setting from the engine and writes it back is copied into several methods. The chapter-to-mark conversion alone, with its off-by-one rule, appears three times, and its explanation sits in only one of them. A future fix to one copy can easily miss the others. Each setting should be read from and applied to playback in exactly one place, with every caller behaving the same as today.

The item tracks four shared settings: the saved mark, the audio stream, the subtitle stream and the subtitle on/off flag. Each one can travel in two directions. It can be pulled from the engine when the playlist is playing, or pushed to the engine when it changes or when playback starts. Today every place that needs one of these movements spells it out inline.

For pulling, `syncFromEngine` runs all four reads in a row. `getPosition`, `getAudioStream`, `getSubtitleStream` and `isFlagged` each repeat one of those reads behind an `isSelected()` check. `restoreState` repeats the mark read once more, without a check. The mark read is the worst case. `saveMark(PlatformRegisters.getChapterNumber() - 1)` is written three times, and only the copy in `syncFromEngine` carries the comment explaining why the minus one exists and what happens at chapter 0. Someone reading `getPosition` or `restoreState` sees a bare `- 1` with no explanation.

For pushing, `setAudioStream`, `setSubtitleStream` and `setFlagged` each call the matching `PlaybackManager` method with the saved value when selected. `applySavedStreams` makes the same three calls unconditionally. That is two copies of each engine call, and they must agree on which saved getter feeds which engine method.

The cause is structural, not a bug: there is no single home for "read setting X from the engine" or "apply setting X to the engine". The fix is to give each direction of each setting one small private method. The public methods then decide when to call them, whether on selection or unconditionally, and no longer decide how the value moves. That gives seven helpers: `pullMark`, `pullAudioStream`, `pullSubtitleStream` and `pullFlag`, plus `pushAudioStream`, `pushSubtitleStream` and `pushFlag`. The mark has no push counterpart, because `setPosition` uses `skipToMark` or `playMark` depending on state, and that is not a straight copy of a value.

I considered a broader alternative the code seems to invite. `syncFromEngine` already does every pull, so the getters could simply call it. That would change behaviour. `syncFromEngine` also overwrites the timer with the current media time. A caller that only asks for the audio stream, such as the stream controller reading `getAudioStream` to fill its state, would quietly move the resume point as a side effect. Each getter has to keep refreshing only its own setting, which is why the helpers are per setting rather than one bulk method.

I also considered folding the `isSelected()` check into the helpers. That fails for two call sites. `restoreState` pulls the mark whether or not the item is selected, and `applySavedStreams` pushes everything unconditionally because it runs from `onStarted`, where the item is not yet necessarily reported as selected. So the helpers stay unconditional and the callers keep their checks exactly where they are now.

The chapter-to-mark explanation moves from `syncFromEngine` onto `pullMark`. It becomes true for every caller, because all three now go through the same line. I keep the wording: chapters count from 1 and marks from 0, so chapter 3 stores mark 2, and chapter 0 gives -1, which `saveMark` rejects, so the old mark stays. Nothing else in the comment needs changing. The comment on `onStarted` describes ordering, and that ordering is untouched.

The ordering does have to stay exact. In `syncFromEngine` the timer is still set first, then mark, audio, subtitle stream and flag, in that order. In `applySavedStreams` the order stays audio stream, subtitle stream, flag. `onStarted` still sets the play and state registers before calling `applySavedStreams` and then `activate`. The setters still save first and push second. The push still reads back the saved register rather than the argument, so an out-of-range argument that `saveAudioStream` drops leaves the engine on the previously saved stream, as it does today.

Two examples show the outcome. With the playlist selected and the platform reporting chapter 3, `getPosition()` currently calls `saveMark(2)` inline and returns 2. Afterwards it calls `pullMark()`, which calls `saveMark(3 - 1)`, stores 2 and returns 2. With chapter 0, both versions compute -1, `saveMark` drops it, and whatever mark was stored before comes back. For the setter, if the stored audio stream is 32 and a caller passes 33, `saveAudioStream` rejects it both now and afterwards. When the item is selected, `pushAudioStream` then re-selects stream 32, the same call the inline line makes today. A later `getAudioStream()` returns 32.

The constructor path is also covered. `applyFlag(false)` calls `setFlagged`, which now reaches the engine through `pushFlag` only when the item is selected, the same as before. No public signature changes. `PlaybackHandler` still inherits `onBack` unchanged, and the stream controller's calls to `getAudioStream`, `getSubtitleStream`, `isFlagged` and the three setters keep their results. The new helpers touch `GeneralRegisters` only through the private register accessors (`saveMark`, `saveAudioStream` and the rest), sitting on top of them rather than beside them.

The existing tests on positions, resume and stream selection should pass untouched, since the behaviour is identical. Two cases are worth pinning down because the refactor routes them through shared code. First, `restoreState` while the chapter number is 0 must keep the previously saved mark rather than storing -1. Second, `getAudioStream` on a selected item must refresh only the audio stream and must not disturb `isTimerUnset()`. That second check guards against someone later collapsing the getters into `syncFromEngine`.

The result is a little over a dozen call sites reduced to one-line helper calls, plus seven short private methods near the other register helpers. Each engine conversion now has one definition, and the off-by-one rule is documented in one place.

@@ -39,12 +39,10 @@
   public void syncFromEngine() {
     if (isSelected()) {
       setTimer(PlaybackManager.getMediaNanos());
-      // Chapters count from 1 and marks from 0, so chapter 3 stores mark 2. Chapter 0 gives -1,
-      // which saveMark rejects, so the old mark stays.
-      saveMark(PlatformRegisters.getChapterNumber() - 1);
-      saveAudioStream(PlaybackManager.getCurrentAudioStream());
-      saveSubtitleStream(PlaybackManager.getCurrentSubtitleStream());
-      setFlagValue(PlaybackManager.isSubtitlingOn());
+      pullMark();
+      pullAudioStream();
+      pullSubtitleStream();
+      pullFlag();
     }
   }
 
@@ -105,7 +103,7 @@
    */
   public int getPosition() {
     if (isSelected()) {
-      saveMark(PlatformRegisters.getChapterNumber() - 1);
+      pullMark();
     }
 
     return getSavedMark();
@@ -121,7 +119,7 @@
    */
   public int getAudioStream() {
     if (isSelected()) {
-      saveAudioStream(PlaybackManager.getCurrentAudioStream());
+      pullAudioStream();
     }
 
     return getSavedAudioStream();
@@ -136,7 +134,7 @@
   public void setAudioStream(int nIndex) {
     saveAudioStream(nIndex);
     if (isSelected()) {
-      PlaybackManager.selectAudioStream(getSavedAudioStream());
+      pushAudioStream();
     }
   }
 
@@ -151,7 +149,7 @@
   public void setSubtitleStream(int count) {
     saveSubtitleStream(count);
     if (isSelected()) {
-      PlaybackManager.selectSubtitleStream(getSavedSubtitleStream());
+      pushSubtitleStream();
     }
   }
 
@@ -163,7 +161,7 @@
    */
   public int getSubtitleStream() {
     if (isSelected()) {
-      saveSubtitleStream(PlaybackManager.getCurrentSubtitleStream());
+      pullSubtitleStream();
     }
     return getSavedSubtitleStream();
   }
@@ -179,7 +177,7 @@
   public void setFlagged(boolean nIndex) {
     setFlagValue(nIndex);
     if (isSelected()) {
-      PlaybackManager.setSubtitlingEnabled(isFlagSet());
+      pushFlag();
     }
   }
 
@@ -192,7 +190,7 @@
    */
   public boolean isFlagged() {
     if (isSelected()) {
-      setFlagValue(PlaybackManager.isSubtitlingOn());
+      pullFlag();
     }
     return isFlagSet();
   }
@@ -237,7 +235,7 @@
    * the current playlist's values.
    */
   public void restoreState() {
-    saveMark(PlatformRegisters.getChapterNumber() - 1);
+    pullMark();
     loadDefaults();
   }
 
@@ -246,9 +244,9 @@
    * settings to playback.
    */
   protected void applySavedStreams() {
-    PlaybackManager.selectAudioStream(getSavedAudioStream());
-    PlaybackManager.selectSubtitleStream(getSavedSubtitleStream());
-    PlaybackManager.setSubtitlingEnabled(isFlagSet());
+    pushAudioStream();
+    pushSubtitleStream();
+    pushFlag();
   }
 
   /**
@@ -346,6 +344,42 @@
     GeneralRegisters.setEnabled(flag);
   }
 
+  /**
+   * Stores the mark of the chapter playing now. Chapters count from 1 and marks from 0, so
+   * chapter 3 stores mark 2. Chapter 0 gives -1, which saveMark rejects, so the old mark stays.
+   */
+  private void pullMark() {
+    saveMark(PlatformRegisters.getChapterNumber() - 1);
+  }
+
+  // The pull methods store what the engine is playing now; callers decide whether to check
+  // isSelected() first.
+  private void pullAudioStream() {
+    saveAudioStream(PlaybackManager.getCurrentAudioStream());
+  }
+
+  private void pullSubtitleStream() {
+    saveSubtitleStream(PlaybackManager.getCurrentSubtitleStream());
+  }
+
+  private void pullFlag() {
+    setFlagValue(PlaybackManager.isSubtitlingOn());
+  }
+
+  // The push methods apply the stored values to playback, always reading the registers back so
+  // that a value rejected by a save method leaves the previous one in effect.
+  private void pushAudioStream() {
+    PlaybackManager.selectAudioStream(getSavedAudioStream());
+  }
+
+  private void pushSubtitleStream() {
+    PlaybackManager.selectSubtitleStream(getSavedSubtitleStream());
+  }
+
+  private void pushFlag() {
+    PlaybackManager.setSubtitlingEnabled(isFlagSet());
+  }
+
   private void downgrade() {
     if (source != null) {
       source.onBack();
